The favorites screen has no way back once it runs out of content. After the last entry is removed, or when the list is empty, the pull-to-refresh area is hidden. When the first load fails with nothing on screen, the user only gets a footer error with no obvious way to try again.

Pull-to-refresh and load-more can also overlap, so a late page can be appended to a freshly refreshed list. And a remove dialog can end up acting on a different entry if a reload lands while it is open.

The screen should always offer a way to reload, and removals should hit the entry that was pressed.

The activity drives all loading through `presenter.updateFavorites(isRefresh, showDialog)` and gets the answer back through `showData`, `loadError` and `removeItem`. Visibility is decided in `updateEmptyView`: when the adapter holds no items, the empty view is shown and the whole `SwipeRefreshLayout` is set to GONE. That is where the first gap comes from. Pull-to-refresh is the only reload path the screen has, and it lives inside the very layout that gets hidden. Once the user removes their last favorite, `removeItem` calls `updateEmptyView` and the swipe layout disappears. The same happens when the first page comes back empty. From then on, nothing on the screen can ask the presenter for data again.

The second gap is `loadError`. It stops the spinner and sets the footer to `LOAD_MORE_STATUS_ERROR`, and its comment says the shown list is kept. That is fine when there is a list. When the very first request fails, though, there is nothing to keep. `updateEmptyView` is never called from there, so whichever of the two views the layout starts with stays up. The only feedback is a footer status inside an empty list. Take a first load that fails: `onCreate` calls `updateFavorites(true, true)`, and the presenter answers with `loadError()`. The spinner stops, the footer reads as an error, and the adapter has zero items. The user has no button and no dialog, and unless the swipe layout happens to be visible, no gesture either.

The third gap is that requests can overlap. `onRefresh` and `onLoadMore` both call the presenter straight away, and nothing records that a request is already out. If the user scrolls to the footer and then pulls down before that page answers, two answers come back. `showData` decides between `setList` and `addMore` only by the `isRefresh` flag it is handed. If the load-more answer lands after the refresh answer, it is appended to the new first page. That page is probably not the right continuation, since the presenter presumably reset its paging for the refresh. The result would be duplicated or skipped entries. I cannot be sure how the presenter keeps its page counter, but the activity should not ask for two pages at once in any case.

The fourth issue is in `showIsRemoveItem`. Its doc comment states openly that the entry is looked up by position when the dialog choice is made, not when the press happened. A refresh that was already running when the user long-pressed can finish while the dialog is open. `showData` then replaces the adapter list, and `getItem(position)` returns whatever now sits at that index. Suppose the user long-presses position 3 during a pull-to-refresh and the refresh lands first. Tapping the remove entry then deletes the new item at position 3, not the one pressed. The fix is small. I take the `Favorites` at press time into a final local and hand that object to `deleteFavorites`. The method keeps its name and parameters, so the long-click listener needs no change. The doc comment has to say the entry is now captured when the dialog opens.

For the empty state, I make the empty view itself tappable. Tapping it requests the first page again with the loading dialog, the same call `onCreate` makes. I considered keeping the swipe layout visible around an empty list instead, so pull-to-refresh keeps working. That would undo the rule `updateEmptyView` documents, that exactly one of the two is visible. It would also need layout changes that belong elsewhere. A click listener on the existing empty view fits the present structure and needs no new resources. I attach it in `initEvents`, which already runs after `initViews` has assigned `emptyView`.

For a failed load with nothing on screen, I change `loadError` so that, when `getItemSize()` is zero, it also calls `updateEmptyView` and offers a retry dialog. The footer status still changes as before. When there are items, behaviour stays exactly as it is now, with the spinner stopped, the footer in the error state and the list kept. The retry always asks for a refresh with the loading dialog. With zero items there is nothing a load-more could append to, so repeating the exact failed kind of request is not needed. The dialog uses `AlertDialog.Builder`, which the file already uses, with "重试" for the positive button and `R.string.cancel` for the negative one. The hard-coded Chinese labels follow the existing "取消收藏". Take the first example again under the new lines. `loadError()` with zero items shows the empty view, hides the swipe layout and opens the dialog. Choosing retry calls `updateFavorites(true, true)`, and a later success lands in `showData`, which switches back to the list.

Two lifecycle details come with the dialog. It must not be shown on an activity that is finishing. A late error after the user pressed back would otherwise try to attach a window to a dead activity, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, calling `super.onDestroy()` first, so it does not leak the window. The same field lets me skip showing a second retry dialog while one is already up.

For the overlap, I add an `isLoading` flag. A small private `requestFavorites` method sets it and forwards to the presenter. `showData` and `loadError` clear it, since together they are the two answers a page request gets. `onLoadMore` returns early while a request is out. `onRefresh` does too, but it first stops the spinner that the gesture started, because otherwise it would spin with no request behind it. The empty view's tap is guarded the same way, and the first load needs no check, since the flag starts out false. I chose an ignore-while-busy rule over cancelling or queueing because the presenter offers no cancel. A queued refresh would have to wait for the request that is already out.

One thing still has to be checked in the presenter. The flag is only safe if every `updateFavorites` call ends in either `showData` or `loadError`. If some path, perhaps a missing login, returns silently, `isLoading` would stay true and block every later reload. I expect the presenter always answers through one of the two, but that needs confirming before relying on the guard. `removeItem` does not touch the flag, because deletion is a separate request and does not page the list.

Now the second example, removing the only favorite. Today `removeItem` leaves the adapter with zero items, and `updateEmptyView` shows the empty view and hides the swipe layout. The screen is then stuck until the user leaves it. With the change the same two calls happen, but a tap on the empty view now calls `updateFavorites(true, true)`. If the server still has no favorites, `showData` receives an empty list and the empty view simply stays. If it has some, the list comes back.

The footer comment in `onLoadMore` stays true. When the method does proceed, it sets the loading status, and `showData` or `loadError` replaces it. When it is skipped because a refresh is running, the footer keeps its current status until the refresh's `showData` sets it. I also update the comment in `onCreate` to say the first load goes through the same tracked request path, and the comment in `loadError` so it no longer assumes a list is shown.

Nothing visible to other screens changes. The activity is still started by class from the products list and the overflow menu, with no extras, and `onCreate` still issues a first load with the dialog. The public view callbacks keep their signatures.

A test should pin down several things. A `loadError` with an empty adapter shows the empty view and the retry dialog. One with a non-empty adapter changes only the spinner and the footer. A tap on the empty view triggers a refresh with the dialog. `onRefresh` during an outstanding load-more sends no second request and stops the spinner. After a long press at a position, replacing the adapter list and then confirming removal passes the originally pressed `Favorites` to `deleteFavorites`.

@@ -35,6 +35,9 @@
     private MyFavoritesAdapter myFavoritesAdapter;
     private SwipeRefreshLayout swipe;
     private View emptyView;
+    // True from the moment a page is requested until showData or loadError answers it.
+    private boolean isLoading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +50,9 @@
         initEvents();
         presenter = new MyFavoritesPresenter(this);
         // The first load replaces the list and shows the loading dialog; pull-to-refresh later
-        // passes false for the dialog.
-        presenter.updateFavorites(true, true);
+        // passes false for the dialog. It goes through requestFavorites like every other load so
+        // that overlapping requests are kept apart.
+        requestFavorites(true, true);
     }
 
     private void initViews() {
@@ -76,6 +80,16 @@
     }
 
     private void initEvents() {
+        // The swipe layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // reached; a tap on the empty view loads the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestFavorites(true, true);
+                }
+            }
+        });
         myFavoritesAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View itemView, final int position) {
@@ -86,10 +100,12 @@
 
     /**
      * The dialog has two entries, and only the first one (index 0) asks the presenter to delete.
-     * The entry is looked up by position when that choice is made, not when the press happened.
+     * The entry is taken from the adapter when the press happens, so a refresh that replaces the
+     * list while the dialog is open cannot change which entry gets deleted.
      * Either choice closes the dialog.
      */
     boolean showIsRemoveItem(View itemView, final int position) {
+        final Favorites item = myFavoritesAdapter.getItem(position);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),
                 android.R.layout.simple_list_item_1);
@@ -105,7 +121,7 @@
                                     int which) {
                                 switch (which) {
                                     case 0:
-                                        presenter.deleteFavorites(myFavoritesAdapter.getItem(position));
+                                        presenter.deleteFavorites(item);
                                         break;
                                     default:
                                         break;
@@ -120,7 +136,9 @@
 
     @Override
     public void showData(List<Favorites> list, boolean isRefresh, boolean isHasMore) {
-        // Both refresh and load-more end here, so the pull spinner is stopped in every case.
+        // Both refresh and load-more end here, so the pull spinner is stopped in every case and
+        // the next request is allowed.
+        isLoading = false;
         swipe.setRefreshing(false);
         // A refresh replaces the adapter's list, and a load-more appends the new page to it.
         if (isRefresh) {
@@ -142,9 +160,42 @@
 
     @Override
     public void loadError() {
-        // The spinner stops and the footer status changes; the shown list is kept.
+        // The spinner stops and the footer status changes; a shown list is kept.
+        isLoading = false;
         swipe.setRefreshing(false);
         recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_ERROR);
+        // With nothing on screen there is no list to keep, so the empty view comes up and the
+        // user is offered to load the first page again.
+        if (myFavoritesAdapter.getItemSize() == 0) {
+            updateEmptyView();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载失败")
+                .setPositiveButton(
+                        "重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                if (!isLoading) {
+                                    requestFavorites(true, true);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -157,14 +208,37 @@
 
     @Override
     public void onRefresh() {
-        presenter.updateFavorites(true, false);
+        // A page that is still on its way could land after the refreshed first page and be
+        // appended to it, so the gesture is dropped until that request has answered.
+        if (isLoading) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        requestFavorites(true, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is out, its answer sets the footer status, so nothing is asked.
+        if (isLoading) {
+            return;
+        }
         // The footer shows loading until showData or loadError replaces the status.
         recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_LOADING);
-        presenter.updateFavorites(false, false);
+        requestFavorites(false, false);
+    }
+
+    private void requestFavorites(boolean isRefresh, boolean showDialog) {
+        isLoading = true;
+        presenter.updateFavorites(isRefresh, showDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void updateEmptyView() {
